When one of the profile screen tests fails, the failure says almost nothing about what went wrong. A missing dialog or a missing started activity ends in a bare NullPointerException. Most assertions carry no message, so a broken one reads as "expected true" or as two bare values. The incomplete-form loop does not say which of its two cases failed. The failed-status check folds two conditions into a single assertFalse. Every failure should name what was expected and report what was actually there: the latest dialog, the recorded backend values and the stored preferences.

These tests drive the profile screen through a UI that is mostly dialogs and toasts, and most of their checks are bare. In editsAndSavesProfile, `assertTrue(ShadowDialog.getLatestDialog() instanceof ColorDialog)` fails with nothing but an AssertionError. The same is true of `assertTrue(progress.isShowing())` and `assertFalse(progress.isShowing())`. Whoever reads the report learns that some condition was false, not which dialog was on screen. The one check with a message, the ProgressDialog check, uses `String.valueOf(progress)`. That is an object identity string, and it only roughly names the class.

The worst case is the `dialogRoot()` helper. Its own comment says that with no dialog shown `getLatestDialog` is null and the helper throws. That throw is a NullPointerException from `.getWindow()`, deep inside a chained call. A test that expects a prompt after `profile._jobdone(job)` and gets none fails with an NPE that points at the helper, not at the missing dialog. The fix here is to take the dialog into a local, assert it is not null with a message that says no dialog was shown, and only then return its decor view. I also put the latest toast text into that message. On this screen the usual reason for a missing dialog is that a toast appeared instead: the incomplete-form toast, the "خطا در ثبت اطلاعات" toast, or the connection toast. Showing it tells the reader which branch ran. `toast()` is a static helper in the same class, so `dialogRoot()` can call it.

Several checks also need to say which dialog is current. For that I add one small static helper that describes the latest dialog. If there is none it returns "no dialog". Otherwise it returns the dialog's simple class name followed by "(showing)" or "(closed)". For example, when the confirm step goes wrong and a ProgressDialog is already open, the message reads "confirm dialog expected after ویرایش پروفایل, latest is ProgressDialog (showing)". The alternative was to repeat `String.valueOf(ShadowDialog.getLatestDialog())` everywhere, as the one existing message does. That prints something like `android.app.ProgressDialog@1a2b3c` and never says whether the dialog is still open, which is exactly what half of these checks are about.

In editsAndSavesProfile the four form checks get messages naming the preference each field is read from, such as nameset and mobilset. If seeding and launch ever get out of order, the failure then points at the preference rather than only showing "Sara" against an empty string. The backend checks come next. `AmlakBackend.profile()` is read into `sent` and then queried four times. If the backend recorded nothing usable, a bare `assertEquals("Ali", sent.get("insert_name"))` shows only "expected Ali but was null". I add an `assertNotNull` on the map, so a null map fails with a message instead of an NPE. I also build a single "backend received …" prefix from the whole map and pass it to all four assertions, so any mismatch prints everything the server saw.

The four preference checks get the same treatment, using `prefs.getAll()`. The `profile_creat` check gets its own message saying the flag was not set after success. The prompt text check says which dialog was latest when the text was not found. The final `isFinishing` check says the screen did not finish after the prompt was confirmed.

The message strings are built before the assertions run, so they capture the state at that moment. For the preferences this is what I want: the snapshot taken right after the reply is what the assertions compare against. The map string is also evaluated whether the assertion passes or not. That costs nothing that matters in a test.

In incompleteFormIsRefused the loop runs two cases, an empty name with phone "0912" and name "Ali" with a phone of two spaces. Today a failure of the toast check in either case prints only the two toast strings, and the blank-phone case is exactly the subtle one. I build a short description such as `name "Ali", phone "  "`. It goes into both the toast assertion and the `assertNull` on the latest dialog. The `assertNull` message also carries the latest-dialog description, so if a confirm dialog wrongly opens for the blank phone, the report says "dialog opened for name "Ali", phone "  ": ColorDialog (showing)". The quotes around the values matter because a phone of spaces is otherwise invisible in the output.

In noSendsNothing, `d` is taken from `getLatestDialog()` right after the send tap, and nothing checks that it is the confirm dialog. If the tap produced no dialog, `dialogRoot()` now fails with its new message. If it produced some other dialog, the test would happily tap inside it. I add an assertion that `d` is a ColorDialog, phrased like the confirm check in the success test. This is a sharper check, not a looser one, and the success test already relies on the same dialog being a ColorDialog. The three existing checks get messages. One says the confirm dialog is still open after "no". One says another dialog opened after it, with the latest described. The last says the backend recorded the name even though the user declined, and it includes that name.

In failedRepliesAndNoConnection there are three problems. First, the found-text check for "bad" gets a message naming the latest dialog. Second, `assertFalse(p.isFinishing() || prefs.getBoolean("profile_creat", false))` merges two separate facts into one boolean, so a failure cannot say whether the screen closed or the flag was set. I split it into two `assertFalse` calls, each with its own message. Together they still assert exactly that neither is true. Third, the "false" body check gets a message naming that branch. The connection part ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comment above it says the latest dialog at that point is the progress dialog, but nothing checks that. I add an `instanceof ProgressDialog` assertion before the showing check, with the latest-dialog description as its message. That way a stray confirm or prompt dialog cannot satisfy the test by merely being closed, and a missing dialog fails with a message rather than an NPE.

myListings chains `shadowOf(p).getNextStartedActivity().getComponent().getClassName()`. When the "املاک من" button starts nothing, `getNextStartedActivity` returns null and the test dies with an NPE. I take the Intent into a local and assert it is not null with a message naming the button, then compare the component class name. The finishing check gets a message too. `Intent` is already imported.

I keep the behaviour of everything else intact. No assertion is removed or weakened, and the expected values are unchanged. The `SEND`, `INCOMPLETE` and `NET` constants are untouched, and so are the `idleUntil` conditions. The `toast()` helper keeps returning "null" when there is no toast, as its comment promises, and the new dialog message relies on that. The `dialogRoot()` comment no longer describes the NPE, so I rewrite it to say the helper fails with an assertion naming the missing dialog. The other files reach this class only through the test runner, and `dialogRoot()` and `toast()` keep their signatures, so nothing outside depends on the change.

Take one concrete example. Suppose `_jobdone` with a failed status started toasting instead of prompting. Today the test fails at `find(dialogRoot(), "bad")` with a NullPointerException from `getWindow()`. After the change it fails with "expected a dialog, but none was shown; latest toast: …" followed by whatever text was toasted. A second example: the success reply is processed but `profile_creat` is not written. Today that reads as a bare AssertionError. After the change it says the flag was not set after success and lists the preference map as it stood.

@@ -59,11 +59,22 @@
 	}
 
 	/**
-	 * Root view of the latest dialog, used to find its buttons by text; with no dialog shown,
-	 * getLatestDialog is null and this throws.
+	 * Root view of the latest dialog, used to find its buttons by text; with no dialog shown, this
+	 * fails with an assertion saying so, naming the latest toast, instead of a NullPointerException.
 	 */
 	static View dialogRoot() {
-		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("expected a dialog, but none was shown; latest toast: " + toast(), d);
+		return d.getWindow().getDecorView();
+	}
+
+	/**
+	 * Names the latest dialog's class and whether it still shows, or says there is none, for
+	 * assertion messages.
+	 */
+	static String latestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null ? "no dialog" : d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (closed)");
 	}
 
 	/**
@@ -77,34 +88,38 @@
 	/** Form from preferences, confirm, post with progress, success saves, prompt button finishes. */
 	@Test
 	public void editsAndSavesProfile() throws Exception {
-		assertEquals("Sara", p._insert_name.getText());
-		assertEquals("0912000", p._insert_tell.getText());
-		assertEquals("Tehran", p._insert_adres.getText());
-		assertEquals(1, p._bongah.getSelectedIndex());
+		assertEquals("insert_name from nameset", "Sara", p._insert_name.getText());
+		assertEquals("insert_tell from mobilset", "0912000", p._insert_tell.getText());
+		assertEquals("insert_adres from adressset", "Tehran", p._insert_adres.getText());
+		assertEquals("bongah index from bongah", 1, p._bongah.getSelectedIndex());
 		p._insert_name.setText("Ali");
 		tap(find(p.getWindow().getDecorView(), SEND));
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ColorDialog);
+		assertTrue("confirm dialog expected after " + SEND + ", latest is " + latestDialog(),
+				ShadowDialog.getLatestDialog() instanceof ColorDialog);
 		find(dialogRoot(), "بله").performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(String.valueOf(progress), progress instanceof ProgressDialog);
-		assertTrue(progress.isShowing());
+		assertTrue("progress dialog expected after yes, latest is " + latestDialog(), progress instanceof ProgressDialog);
+		assertTrue("progress dialog closed before the reply came", progress.isShowing());
 		AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog);
-		assertFalse(progress.isShowing());
+		assertFalse("progress dialog still open after the reply", progress.isShowing());
 		// Only the name was edited, so the other three fields sent must still be the seeded ones.
 		Map<String, String> sent = AmlakBackend.profile();
-		assertEquals("Ali", sent.get("insert_name"));
-		assertEquals("0912000", sent.get("insert_tell"));
-		assertEquals("Tehran", sent.get("insert_adres"));
-		assertEquals("1", sent.get("bongah"));
-		assertEquals("Ali", prefs.getString("nameset", null));
-		assertEquals("0912000", prefs.getString("mobilset", null));
-		assertEquals("Tehran", prefs.getString("adressset", null));
-		assertEquals("1", prefs.getString("bongah", null));
+		assertNotNull("backend recorded no profile", sent);
+		String got = "backend received " + sent;
+		assertEquals(got, "Ali", sent.get("insert_name"));
+		assertEquals(got, "0912000", sent.get("insert_tell"));
+		assertEquals(got, "Tehran", sent.get("insert_adres"));
+		assertEquals(got, "1", sent.get("bongah"));
+		String saved = "preferences hold " + prefs.getAll();
+		assertEquals(saved, "Ali", prefs.getString("nameset", null));
+		assertEquals(saved, "0912000", prefs.getString("mobilset", null));
+		assertEquals(saved, "Tehran", prefs.getString("adressset", null));
+		assertEquals(saved, "1", prefs.getString("bongah", null));
 		// The failure test checks that this flag stays false after a failed status.
-		assertTrue(prefs.getBoolean("profile_creat", false));
-		assertNotNull(find(dialogRoot(), "پروفایل شما ثبت شد"));
+		assertTrue("profile_creat not set after success; " + saved, prefs.getBoolean("profile_creat", false));
+		assertNotNull("success prompt text missing, latest is " + latestDialog(), find(dialogRoot(), "پروفایل شما ثبت شد"));
 		tap(find(dialogRoot(), "تایید"));
-		assertTrue(p.isFinishing());
+		assertTrue("screen not finished after confirming the prompt", p.isFinishing());
 	}
 
 	/** An empty name or phone gives a toast and no dialog. */
@@ -115,9 +130,10 @@
 		for (String[] c : new String[][] {{"", "0912"}, {"Ali", "  "}}) {
 			p._insert_name.setText(c[0]);
 			p._insert_tell.setText(c[1]);
+			String form = "name \"" + c[0] + "\", phone \"" + c[1] + "\"";
 			tap(find(p.getWindow().getDecorView(), SEND));
-			assertEquals(INCOMPLETE, toast());
-			assertNull(ShadowDialog.getLatestDialog());
+			assertEquals("toast for " + form, INCOMPLETE, toast());
+			assertNull("dialog opened for " + form + ": " + latestDialog(), ShadowDialog.getLatestDialog());
 			// Reset so that the second case cannot pass on the first case's toast.
 			ShadowToast.reset();
 		}
@@ -131,12 +147,14 @@
 		p._insert_name.setText("Nobody" + System.nanoTime());
 		tap(find(p.getWindow().getDecorView(), SEND));
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("confirm dialog expected after " + SEND + ", latest is " + latestDialog(), d instanceof ColorDialog);
 		tap(find(dialogRoot(), "خیر"));
 		AppRun.idleUntil(() -> true);
-		assertFalse(d.isShowing());
+		assertFalse("confirm dialog still open after no", d.isShowing());
 		// The no-dialog still being the latest shows that no progress dialog was opened after it.
-		assertSame(d, ShadowDialog.getLatestDialog());
-		assertNotEquals(p._insert_name.getText(), AmlakBackend.profile().get("insert_name"));
+		assertSame("a dialog opened after no, latest is " + latestDialog(), d, ShadowDialog.getLatestDialog());
+		assertNotEquals("backend recorded the declined name " + p._insert_name.getText(), p._insert_name.getText(),
+				AmlakBackend.profile().get("insert_name"));
 	}
 
 	/** Reply failed (prompt, screen stays), body false and no connection (error toasts). */
@@ -149,13 +167,14 @@
 		// and leaves the screen open.
 		job._response = "{\"status\":\"failed\",\"message\":\"bad\"}".getBytes(StandardCharsets.UTF_8);
 		profile._jobdone(job);
-		assertNotNull(find(dialogRoot(), "bad"));
+		assertNotNull("failed-status message missing, latest is " + latestDialog(), find(dialogRoot(), "bad"));
 		tap(find(dialogRoot(), "تایید"));
-		assertFalse(p.isFinishing() || prefs.getBoolean("profile_creat", false));
+		assertFalse("screen finished after a failed status", p.isFinishing());
+		assertFalse("profile_creat set after a failed status", prefs.getBoolean("profile_creat", false));
 		// A body of just false takes another branch that only toasts.
 		job._response = "false".getBytes(StandardCharsets.UTF_8);
 		profile._jobdone(job);
-		assertEquals("خطا در ثبت اطلاعات", toast());
+		assertEquals("toast for a body of false", "خطا در ثبت اطلاعات", toast());
 		int port;
 		// Port 0 picks a free port and the socket closes at once, so sending through it as proxy
 		// fails to connect. The latest dialog is then the progress dialog, which must end up
@@ -167,14 +186,18 @@
 		tap(find(p.getWindow().getDecorView(), SEND));
 		tap(find(dialogRoot(), "بله"));
 		AppRun.idleUntil(() -> toast().equals(NET));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("progress dialog expected after a failed connection, latest is " + latestDialog(),
+				ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse("progress dialog left open after a failed connection", ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** "My listings" opens my_home_list and finishes the screen. */
 	@Test
 	public void myListings() throws Exception {
 		tap(find(p.getWindow().getDecorView(), "املاک من"));
-		assertEquals(my_home_list.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(p.isFinishing());
+		Intent started = shadowOf(p).getNextStartedActivity();
+		assertNotNull("no activity started by املاک من", started);
+		assertEquals("started activity", my_home_list.class.getName(), started.getComponent().getClassName());
+		assertTrue("screen not finished after opening my listings", p.isFinishing());
 	}
 }
